The campaign screen tests tap only the first row of the untouched default list. Nothing checks that the second row opens its own campaign, or that a tap opens the right one after a search, for the dealer order list, or once a new answer has arrived. A list that shows the right names but opens another campaign would go unnoticed, and that is what a user would trip over. Please cover taps in all these situations, check that a tap really leads to the details screen, and check that a non-empty answer replaces the earlier rows.

The campaign list has two jobs: showing the right names, and opening the campaign whose name was tapped. The present tests cover the first job in several situations and the second in only one. The first test performs an item click at position 0 on the freshly loaded default list and checks the details screen. The dealer order test stops at the assertion that the names are "Dealer Days", and the search test stops at "Big Basket" before it moves on to the empty answer.

Position 0 on an untouched list is the weakest place to test a tap. A handler that always opened the first campaign would satisfy it, and so would one that looks the position up in a list remembered from the first answer. The names come from the adapter, while the tapped campaign could come from elsewhere in the activity, so agreement on names says nothing about agreement on taps. I have no sign that the activity has such a fault; the point is that the tests could not tell.

The search case shows it with values. The default list is "Winter Bonanza" followed by "Big Basket", and the query "basket" leaves only "Big Basket", now at position 0. If the handler resolved position 0 against the earlier list, it would open "Winter Bonanza". The present lines pass anyway, because they compare only the names after the search. With a tap on row 0 after the narrowing, the expected name is "Big Basket", and such a handler fails with "Winter Bonanza" as the actual value.

There is a second gap in the tap itself. The first test takes whatever intent was recorded and hands it to buildActivity together with CampaignDetailsActivity.class. The class is chosen by the test, not by the intent, so an intent aimed at a different screen but carrying the same extras would still produce a details screen with the right texts. Comparing the class name in the intent's component with the details activity closes that. It relies on the list using an explicit intent, which is probably so, since both screens belong to the same package.

All of this needs the same sequence: click, fetch the recorded intent, check its target, build the screen. I put it in one helper, openRow, which takes the list activity and a row number. The first test uses it as well, so its long series of text checks now also stands on a verified target. A second small helper, openedName, returns just the text of tv_name, because most of the new checks need nothing more. The remark that Robolectric only records the started activity moves into the helper's comment, next to the code it explains.

I considered comparing the extras of the recorded intent instead of building the details screen each time. That would tie the tests to the key names and to how the campaign is passed along, which are details between the two activities. The name on the opened screen is what a user sees, and the first test already works that way. I also considered repeating the full set of text checks for every campaign, but I do not know the conditions and offers of "Big Basket" and "Dealer Days" from these lines, and the name is enough to tell the campaigns apart.

For the default list I add a test that opens row 1 and then row 0 of the same activity. Starting with the second row matters: a handler stuck on the first campaign fails at once, expecting "Big Basket" and getting "Winter Bonanza". Going back to row 0 afterwards shows that the earlier tap leaves nothing behind that decides the next one. Each call takes one recorded intent off the queue, so the two taps do not get mixed up.

The dealer order test gets one further assertion: row 0 opens "Dealer Days". With a single row the position cannot be wrong, but the source can. This list is requested with other extras, and if the tap went to a campaign from the default set, only the opened name would reveal it.

The last gap is in what onResult is shown to do. The present test feeds it an empty ArrayList and expects a count of 0. That rules out plain appending, but an activity that treated the empty answer specially and appended every other one would still pass. A direct non-empty answer is never tried. I need campaigns for it, and the simplest source is the adapter: the two loaded CampaignDTO objects can be read from it and delivered again, so nothing has to be constructed whose setters I would be guessing at.

The new test first delivers only the "Big Basket" campaign. Under replacement the names are exactly "Big Basket"; under appending they would be "Winter Bonanza", "Big Basket", "Big Basket". Row 0 must then open "Big Basket", although the same row showed "Winter Bonanza" a moment earlier. Then both campaigns are delivered in their original order, and the names must be exactly those two, with row 1 opening "Big Basket". The list thus shrinks and grows again. I keep the original order on purpose, so that the test makes no claim about whether the screen sorts an answer.

Each delivery uses a fresh ArrayList, as the empty one does. That avoids a trap: if the adapter held on to the delivered list and cleared it before refilling, reusing one list object would make the test destroy its own input. The two campaigns are also read into local variables before the first delivery, because afterwards the adapter no longer holds them both.

One thing remains to be checked when the tests run: the click handler probably goes by position and not by the row view, which may not be laid out again right after an answer is replaced. The existing expectations all stay, including the empty answer, which still follows the search in the same test. The class comment needs an update too, since it says that the last test feeds in an empty result, and the last test is now the one with the non-empty answers.

@@ -2,8 +2,9 @@
  * Drives CampaignListActivity and CampaignDetailsActivity against the local backend from
  * TestBackend. One test taps the first campaign, takes the intent the list started and builds the
  * details screen from it, then checks its text fields and one offer row per offer. The others pass
- * extras that change which campaigns are listed, or type into the search view. The last one also
- * feeds an empty result straight into onResult to show that the list is replaced by it.
+ * extras that change which campaigns are listed, type into the search view, or feed results
+ * straight into onResult to show that the list is replaced by them. Each test also taps a row and
+ * checks that the campaign listed there is the one that opens.
  */
 package com.dalveno.generic.ui.campaign;
 
@@ -60,6 +61,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps one row of the list and opens the details screen for it. Robolectric only records the
+     * started activity, so the screen is built by hand from the recorded intent, after a check that
+     * the intent is really meant for the details screen.
+     */
+    private static CampaignDetailsActivity openRow(CampaignListActivity list, int row) {
+        ListView listView = list.findViewById(R.id.list);
+        shadowOf(listView).performItemClick(row);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(CampaignDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CampaignDetailsActivity.class, next).setup().get();
+    }
+
+    /** Taps one row of the list and reads the campaign name from the details screen it opens. */
+    private static String openedName(CampaignListActivity list, int row) {
+        return text(openRow(list, row), R.id.tv_name);
+    }
+
     @Test
     public void theListOpensTheTappedCampaignWithItsConditionAndOffers() throws Exception {
         CampaignListActivity list = Robolectric.setupActivity(CampaignListActivity.class);
@@ -68,11 +87,7 @@
         // With the default extras the backend lists these two campaigns, in this order.
         assertEquals(List.of("Winter Bonanza", "Big Basket"), names(listView));
 
-        shadowOf(listView).performItemClick(0);
-        // Robolectric only records the started activity, so the details screen is built by hand
-        // from the recorded intent.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        CampaignDetailsActivity details = Robolectric.buildActivity(CampaignDetailsActivity.class, next).setup().get();
+        CampaignDetailsActivity details = openRow(list, 0);
         assertEquals("Winter Bonanza", text(details, R.id.tv_name));
         assertEquals("Free cases for winter orders", text(details, R.id.tv_description));
         // The quantities appear with one decimal place (10.0, 1.0, 5.0), and these exact strings
@@ -88,6 +103,17 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnCampaign() throws Exception {
+        CampaignListActivity list = Robolectric.setupActivity(CampaignListActivity.class);
+        ListView listView = list.findViewById(R.id.list);
+        ScreenWait.until(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
+
+        // The second row goes first, so a list that always opens its first campaign fails at once.
+        assertEquals("Big Basket", openedName(list, 1));
+        assertEquals("Winter Bonanza", openedName(list, 0));
+    }
+
+    @Test
     public void secondaryAndDealerOrderCampaignsAreListedByTheirExtras() throws Exception {
         // IS_PRIMARY false together with FOR_DEALER_ORDER true selects another set of campaigns,
         // for which the backend returns only Dealer Days.
@@ -97,6 +123,8 @@
         ListView listView = list.findViewById(R.id.list);
         ScreenWait.until(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
         assertEquals(List.of("Dealer Days"), names(listView));
+        // The tap has to use this set of campaigns too, not the default one.
+        assertEquals("Dealer Days", openedName(list, 0));
     }
 
     @Test
@@ -108,10 +136,32 @@
                 .setQuery("basket", false);
         ScreenWait.until(() -> listView.getAdapter().getCount() == 1);
         assertEquals(List.of("Big Basket"), names(listView));
+        // Before the search the first row was Winter Bonanza, so this tap shows that the position
+        // is looked up in the narrowed list.
+        assertEquals("Big Basket", openedName(list, 0));
 
         // An empty list is delivered through onResult under CAMPAIGN_LIST_ACTION without the
         // backend, and the adapter ends up empty, so a new result replaces the earlier contents.
         list.onResult(new app.presenter.ApiResult(new ArrayList<CampaignDTO>(), app.campaign.CampaignListPresenter.CAMPAIGN_LIST_ACTION));
         assertEquals(0, listView.getAdapter().getCount());
     }
+
+    @Test
+    public void aNewAnswerReplacesTheRowsAndTheTapsFollowIt() throws Exception {
+        CampaignListActivity list = Robolectric.setupActivity(CampaignListActivity.class);
+        ListView listView = list.findViewById(R.id.list);
+        ScreenWait.until(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
+        // Both campaigns are read up front, because the first answer below drops one of them.
+        CampaignDTO winter = (CampaignDTO) listView.getAdapter().getItem(0);
+        CampaignDTO basket = (CampaignDTO) listView.getAdapter().getItem(1);
+
+        list.onResult(new app.presenter.ApiResult(new ArrayList<CampaignDTO>(List.of(basket)), app.campaign.CampaignListPresenter.CAMPAIGN_LIST_ACTION));
+        assertEquals(List.of("Big Basket"), names(listView));
+        assertEquals("Big Basket", openedName(list, 0));
+
+        // A longer answer replaces the single row as well and is not appended to it.
+        list.onResult(new app.presenter.ApiResult(new ArrayList<CampaignDTO>(List.of(winter, basket)), app.campaign.CampaignListPresenter.CAMPAIGN_LIST_ACTION));
+        assertEquals(List.of("Winter Bonanza", "Big Basket"), names(listView));
+        assertEquals("Big Basket", openedName(list, 1));
+    }
 }
